Opening the voters screen from JavaScript fails entirely when a single voter entry is incomplete. A voter with no name, a photo that lacks its id or url, or a null entry in the list makes the whole call throw, so none of the voters appear. The screen should open with whatever is usable. A voter without a name should be kept with an empty name, and one with an incomplete photo should be kept without a photo. An entry that has no id, or is not an object, should be left out. Complete voters must come through exactly as today.

The loop in showVoters turns each element of votersArray into a User, and it trusts the shape of every element. It calls getAsJsonObject on the element, then get("name") and get("id"), and calls getAsString straight on what comes back. The only allowance for missing data is the check that the photo member is not null. Once that check passes, the photo's own id and url are read with the same blind trust.

JsonObject.get returns a Java null for an absent key, so any missing name or id ends in a NullPointerException. A default Gson also leaves out object members whose value is null, so a voter sent with name set to null looks the same as one with no name at all. Null elements of a list are different: toJsonTree keeps them in the array as JsonNull, and getAsJsonObject on that throws an IllegalStateException. The exception leaves the method before the loop completes, so one bad entry costs the user the entire list.

Take two voters, the first {id: "7", name: "A"} and the second {id: "8"}. Under the present lines the first becomes a User, then get("name") on the second returns null and getAsString throws, so nothing is shown. With the new behaviour the list holds two users, "7" named "A" and "8" with an empty name. Likewise {id: "9", name: "B", photo: {id: 3}} currently passes the photo check and fails on the url; afterwards it becomes a user with a null photo.

The defects do not all deserve the same answer. The id is what identifies a user, and inventing one could send a later tap to the wrong place, so an entry without an id is skipped, as is anything that is not an object. A missing name only affects what is displayed, and dropping that person would understate who voted, so I keep the voter with an empty string. I prefer that to passing null, because the User has so far always received a non-null name here, and the voters screen probably relies on it.

For the photo there is already a precedent: a voter with no photo key gets a User with a null photo. Half a photo is no more useful than none, so it takes the same path, and whatever displays the list should already cope with that value. Filling in a made-up photo id or an empty url would create a state nothing has had to handle before.

I considered wrapping the loop body in a try and catch that skips any voter that fails. It would be shorter, but it would throw away people whose only fault is a missing name or url, and it would hide unrelated mistakes. Checking each field through two small private readers keeps the rules explicit. The string reader accepts any primitive, so a numeric or boolean id or name is still converted by getAsString as it is now. The photo id still goes through getAsInt, so a numeric string keeps working; text that is not a number would still throw there, and I leave that alone because it is a wrong value rather than a missing one.

The method's comment says that name and id must be present and that a photo must have id and url. That would no longer describe the behaviour, so it has to state what happens to each kind of incomplete entry. The signature stays the same, and a call with two complete voters, as the existing module test makes, produces the same users in the same order.

Tests should pin down a mixed list: one complete voter, one without a name, one with a photo lacking its url, one lacking its photo id, one without an id, and a null element. The expected result is four users in their original order, with the empty name and the null photos where described. The null element also passes through ReactNativeUtils first, so it still has to be checked that the conversion there lets it through.

@@ -19,6 +19,8 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,9 +161,10 @@
 
 
     /**
-     * Each voter object must have name and id, read as strings. photo is optional, and when
-     * present it must have id and url. Example: a voter without a photo key becomes a User with a
-     * null photo.
+     * Each voter object should have name and id, read as strings, and may have a photo with id and
+     * url. An entry that is not an object or has no id is left out, a missing name becomes "", and
+     * a photo lacking id or url is dropped. Example: a voter without a photo key becomes a User
+     * with a null photo.
      */
     @ReactMethod
     public void showVoters(Integer reactTag, ReadableArray voters, String shopName) {
@@ -172,14 +175,19 @@
         JsonArray votersArray = (JsonArray) new Gson().toJsonTree(votersList);
         List<User> userList = new ArrayList <>();
         for (int i = 0; i < votersArray.size(); i++) {
-            Photo photo = null;
-            String userName = votersArray.get(i).getAsJsonObject().get("name").getAsString();
-            String userId = votersArray.get(i).getAsJsonObject().get("id").getAsString();
-            if (votersArray.get(i).getAsJsonObject().get("photo") != null) {
-                int photoId = votersArray.get(i).getAsJsonObject().get("photo").getAsJsonObject().get("id").getAsInt();
-                String photoUrl = votersArray.get(i).getAsJsonObject().get("photo").getAsJsonObject().get("url").getAsString();
-                photo = new Photo(photoId, photoUrl);
-            }
+            if (!votersArray.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject voter = votersArray.get(i).getAsJsonObject();
+            String userId = readString(voter, "id");
+            if (userId == null) {
+                continue;
+            }
+            String userName = readString(voter, "name");
+            if (userName == null) {
+                userName = "";
+            }
+            Photo photo = readPhoto(voter);
             // Only id, name and photo come from JS; the fourth User argument is null.
             User user = new User(userId, userName, photo, null);
             userList.add(user);
@@ -236,6 +244,27 @@
         });
     }
 
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns null unless the voter's photo is an object that has both id and url.
+     */
+    private static Photo readPhoto(JsonObject voter) {
+        JsonElement photo = voter.get("photo");
+        if (photo == null || !photo.isJsonObject()) {
+            return null;
+        }
+        JsonElement photoId = photo.getAsJsonObject().get("id");
+        String photoUrl = readString(photo.getAsJsonObject(), "url");
+        if (photoId == null || !photoId.isJsonPrimitive() || photoUrl == null) {
+            return null;
+        }
+        return new Photo(photoId.getAsInt(), photoUrl);
+    }
+
     /**
      * Queues one popBackStack on the active fragment's FragmentManager on the UI thread, removing
      * a single back-stack entry even when the caller is on another thread.
